The log reporter gives up on its first failure. It only ever tries the first entry of logServerUrls. If that server is unreachable, or the socket drops later, records pile up in the queue until the oldest are thrown away, and nothing ever tries again.

While the reporter runs, it should keep trying to reach a log server. Each new attempt should move on to the next configured URL and wait a little longer after each failure in a row. Once connected, it should send what is queued. Diagnostics should not be lost because one server hiccuped.

Today `start` builds one URL from `info.logServerUrls.get(0)` plus the identity query string, creates a socket and calls `connectAsynchronously`. When that attempt fails, `onConnectError` logs a warning and nothing else happens. No `onDisconnected` handler exists either, so a socket that was open and then closes, whether by the server or by the network, is also left as it is. After that, every `report` call still queues a record and calls `flush`, but `flush` sees a socket that is not open and returns. The queue fills to `MAX_PENDING` (200) and then drops its oldest record on every new one. The file's own header says this plainly: nothing in this class retries. The configuration carries a list of log server URLs, yet only one is ever used.

The cause is structural. The connection attempt lives inline in `start`, which runs once per start-stop cycle, and the listener only reacts to failure by logging. To recover, connecting has to become something that can run again, triggered from the failure and close callbacks, with some notion of which URL to try next and how long to wait.

I plan to split the socket creation out of `start` into a private `connect` method. `start` then just initialises the cycle state and calls it. `connect` reads `logServerUrls.get(urlIndex)` instead of always index 0. The listener gains an `onDisconnected` override, and both it and `onConnectError` funnel into one synchronized `connectionLost(websocket)`. That method forgets the socket and schedules the next attempt. `onConnected` resets the failure count for the live socket before it flushes, so one good connection starts the backoff over.

For the waiting I use a `ScheduledExecutorService`. It comes from the standard library and gives cancellable delayed tasks. `start` creates one per cycle and `stop` calls `shutdownNow` on it. I give it a thread factory that makes a named daemon thread, so a reporter that is never stopped does not keep the process alive on an idle retry thread. The obvious alternative is to sleep inside a listener callback and reconnect from there. That would block the WebSocket library's own threads and could not be interrupted cleanly by `stop`, so I reject it. A `Timer` would also work, but the executor's `shutdownNow` maps directly onto what `stop` needs.

The delay starts at `RETRY_DELAY_MS` (2000 ms) and doubles with each failure in a row: `RETRY_DELAY_MS << Math.min(failures, 4)`, capped at `MAX_RETRY_DELAY_MS` (30000 ms). That gives 2000, 4000, 8000, 16000, then 30000 for every later attempt, because 32000 exceeds the cap. Clamping the shift at 4 keeps the shift from ever overflowing however long the servers stay down. Each scheduled retry also advances `urlIndex` modulo the list size, so with two URLs the attempts alternate between them. With a single URL, the same server is simply retried.

Here is an example with `logServerUrls` holding A and B, where A refuses connections. Under the present code, `start` tries A and `onConnectError` logs "log server not reachable: …". After that, each `report` only adds to `pending`; after 250 reports, 200 records remain and none were sent. Under the new code, A's failure calls `connectionLost`, which sets `urlIndex` to 1, sets `failures` to 1 and schedules `connect` in 2000 ms. That attempt opens B, `onConnected` resets `failures` to 0, and `flush` sends the queued records oldest first. If B later closes, `onDisconnected` moves `urlIndex` back to 0 and A is tried after 2000 ms.

Stale callbacks are the main hazard. `stop` already sets `socket` to null before calling `disconnect` on the old socket, so a concurrent `flush` bails out. The same ordering now makes the `onDisconnected` from that deliberate disconnect harmless. `connectionLost` returns unless `started` is true and the calling `websocket` is the current `socket`. The same check covers a library that reports both a connect error and a disconnect for one failed socket: the first call clears `socket`, so the second no longer matches.

There is also a subtler race around restarting. A retry task may already be running and blocked on the monitor when `stop` runs. If `start` follows before that task gets the lock, `started` is true again, and the old task would open a second socket alongside the new cycle's. To prevent that, I add a `cycle` counter that `start` increments. `scheduleRetry` captures the current value, and `connect(expectedCycle)` returns unless `started` holds and the value still matches. `shutdownNow` cancels retries that have not started yet, and the counter covers the one that already has.

Locking stays simple. `start`, `stop`, `connect` and `connectionLost` are synchronized on the reporter. `scheduleRetry` is only called with that lock held, and the `onConnected` reset takes the same monitor. `urlIndex`, `failures`, `cycle` and `retryExecutor` are only touched under the lock, so they need not be volatile. `socket` stays volatile because `flush` still reads it without the lock from `report`. Callbacks run on the library's threads, so blocking them briefly on the monitor while `connect` is assigning `socket` is fine and creates no reentrancy. `socket` is assigned before `connectAsynchronously`, so the callbacks always compare against the right instance. While the lock is held and `started` is true, `retryExecutor` is non-null, so scheduling cannot hit a shut-down executor.

Some behaviour stays exactly as it is. The URL format and query parameters are unchanged, so the server sees the same requests. Records are built, capped and flushed the same way, and `report` still drops records before `start` and after `stop`. `stop` still discards the queue. An empty `logServerUrls` still makes `start` throw the same `IndexOutOfBoundsException` from `get(0)`, because `connect` runs synchronously inside `start` with `urlIndex` 0. The modulo in `scheduleRetry` is only reached after a URL was read, so the list size there is never zero. The caller in the live player only uses `new`, `start`, `report` and `stop`, and all of them keep their signatures.

Several comments become false and have to be mended. The file header's "nothing in this class retries" and the remark that only the first entry of `logServerUrls` is used both go. The `start` javadoc no longer connects only to the first server. The "at most one socket" comment becomes "at most one socket at a time". The `stop` comment now also explains that nulling `socket` keeps its own disconnect from scheduling a retry and that pending retries are cancelled. The warning texts in the two log calls stay word for word. The IOException path from `createSocket` now also schedules a retry instead of ending the cycle.

Tests should pin down the following. With an unreachable first URL and a reachable second, queued records arrive at the second server after about one retry delay. `stop` during a pending retry leads to no further connection attempts. A rapid stop-start does not produce two sockets. The sequence of delays for repeated failures is 2000, 4000, 8000, 16000 and then 30000 thereafter, and a successful connection resets it to 2000. The delay computation is easiest to check through a reporter whose URLs point at closed local ports, observing the attempt timestamps on a fake server.

@@ -2,8 +2,9 @@
  * start opens one WebSocket asynchronously. Each report call becomes a JSON record that is queued,
  * and the queue is sent whenever it can be, and again once the socket connects. Records given
  * before start or after stop are dropped. stop clears the queue and disconnects, and start may
- * then connect again. If the connection fails, records keep queuing under the cap until stop, and
- * nothing in this class retries.
+ * then connect again. If the connection fails or later drops, the next entry of logServerUrls is
+ * tried after a delay that doubles with each failure in a row, up to a limit, until stop; records
+ * keep queuing under the cap meanwhile.
  */
 package rtc.stats;
 
@@ -11,6 +12,7 @@
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.rtc.LogUtil;
 
@@ -32,35 +38,70 @@
     private static final String TAG = "PeerLogReporter";
     private static final int MAX_PENDING = 200;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final ServerInfo info;
     private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
     private volatile WebSocket socket;
     private volatile boolean started;
+    // Guarded by this object's lock. cycle changes on every start so that a retry scheduled in an
+    // earlier start-stop cycle cannot connect in a later one.
+    private ScheduledExecutorService retryExecutor;
+    private int cycle;
+    private int urlIndex;
+    private int failures;
 
     public PeerLogReporter(ServerInfo info) {
         this.info = info;
     }
 
     /**
-     * Connects to the first log server.
+     * Connects to the first log server, and keeps reconnecting until stop.
      */
     public synchronized void start() {
         // A second start while running does nothing, so each start-stop cycle has at most one
-        // socket.
+        // socket at a time.
         if (started) {
             return;
         }
         started = true;
-        // Only the first entry of logServerUrls is used, and the identity and signing values are
-        // appended as query parameters exactly as they are.
-        String url = info.logServerUrls.get(0) + "/?roomId=" + info.roomId + "&userId=" + info.userId
+        cycle++;
+        urlIndex = 0;
+        failures = 0;
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        connect(cycle);
+    }
+
+    /**
+     * Opens a socket to the log server at urlIndex, unless stop or a later start has come since
+     * the attempt was scheduled.
+     */
+    private synchronized void connect(int expectedCycle) {
+        if (!started || expectedCycle != cycle) {
+            return;
+        }
+        // The identity and signing values are appended as query parameters exactly as they are.
+        String url = info.logServerUrls.get(urlIndex) + "/?roomId=" + info.roomId + "&userId=" + info.userId
                 + "&appId=" + info.appId + "&sign=" + info.sign + "&nonce=" + info.nonce;
         try {
             socket = new WebSocketFactory().setConnectionTimeout(CONNECT_TIMEOUT_MS).createSocket(url)
                     .addListener(new WebSocketAdapter() {
                         @Override
                         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+                            synchronized (PeerLogReporter.this) {
+                                // A working connection starts the retry delay over.
+                                if (websocket == socket) {
+                                    failures = 0;
+                                }
+                            }
                             // Sends whatever report queued while the socket was still connecting.
                             flush();
                         }
@@ -68,11 +109,19 @@
                         @Override
                         public void onConnectError(WebSocket websocket, WebSocketException exception) {
                             LogUtil.warn(TAG, "log server not reachable: " + exception.getMessage());
+                            connectionLost(websocket);
+                        }
+
+                        @Override
+                        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                            connectionLost(websocket);
                         }
                     });
             socket.connectAsynchronously();
         } catch (IOException e) {
             LogUtil.warn(TAG, "cannot create log socket: " + e.getMessage());
+            scheduleRetry();
         }
     }
 
@@ -118,14 +167,49 @@
 
     public synchronized void stop() {
         started = false;
-        // Queued records are discarded, not sent. socket is set to null before the disconnect so
-        // that a concurrent flush sees null and returns.
+        // Queued records are discarded, not sent, and pending retries are cancelled. socket is set
+        // to null before the disconnect so that a concurrent flush sees null and returns, and so
+        // that the disconnect callback does not schedule a retry.
         pending.clear();
+        if (retryExecutor != null) {
+            retryExecutor.shutdownNow();
+            retryExecutor = null;
+        }
         WebSocket current = socket;
         socket = null;
         if (current != null) {
             current.disconnect();
         }
+    }
+
+    /**
+     * Called when a socket fails to connect or closes. Only the live socket of a running reporter
+     * leads to a retry; callbacks from older sockets and from the disconnect in stop are ignored.
+     */
+    private synchronized void connectionLost(WebSocket websocket) {
+        if (!started || websocket != socket) {
+            return;
+        }
+        socket = null;
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next attempt on the next entry of logServerUrls, wrapping to the first. The
+     * delay doubles with each failure in a row, from RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     * Called with the lock held while started.
+     */
+    private void scheduleRetry() {
+        urlIndex = (urlIndex + 1) % info.logServerUrls.size();
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(failures, 4), MAX_RETRY_DELAY_MS);
+        failures++;
+        final int expectedCycle = cycle;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connect(expectedCycle);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void flush() {
